The debug view's pull numbers come only as raw values, so comparing them with layout sizes means dividing by the screen density by hand, and readings from different devices don't line up. Show the same three numbers in dp as well, after the raw ones.

While a pull is in progress, the debug text view gets three values joined by colons, each cut to an int. They go out exactly as they reach onPulling, which probably means pixels, since they describe view distances; the caller that feeds them still has to be checked for that. Layout sizes are normally written in dp, so on a dense screen the text can't be held against them without arithmetic, and the same header height reads differently on two devices.

I want both units in one text: the raw triple first, exactly as it reads now, then the dp triple in brackets with a dp suffix. Replacing the raw numbers would lose what is useful when following touch offsets, and a switch between units would be one more thing to set for a text that only serves debugging. The triple is now built twice, so the joining and cutting move into a small private helper that both halves share and that keeps them in the same order.

Take 12.7, 60.0 and 300.4. At present the text is 12:60:300. On a screen of density 3 it becomes 12:60:300 (4:20:100dp). With density 1 the two halves are equal, for example 12:60:300 (12:60:300dp), which is redundant but correct. I divide the floats before cutting them, so the dp half doesn't inherit the rounding of the raw half. A pull of less than one dp reads as 0 there, while the raw number beside it still shows the movement.

The density comes from the text view's own resources inside the existing null check, so nothing is computed when there is no debug text, and the listener still receives the unconverted values before that. The text does get longer, so its width on a narrow screen is worth a look. The opening comment speaks of raw numbers only and has to mention dp too. A test should pin down the full string for a known density and the unchanged listener arguments.

@@ -1,6 +1,7 @@
 /*
  * Reports refresh states through an optional forwarding listener. When the debug view is allowed,
- * it also uses two text views: one shows a status label per state, the other the raw pull numbers.
+ * it also uses two text views: one shows a status label per state, the other the pull numbers, raw
+ * and in dp.
  * Each callback first forwards to the listener, then updates whichever text view exists. Both
  * hooks from RefreshHeaderBase have empty bodies.
  */
@@ -57,10 +58,20 @@
             listener.onPulling(distance, headerHeight, totalDistance);
         }
         if (debugText != null) {
-            // Each value is cut to an int; for example, 12.7, 60.0 and 300.4 give 12:60:300.
-            String s = ((int) distance) + ":" + ((int) headerHeight) + ":" + ((int) totalDistance);
-            debugText.setText(s);
+            // The raw values come first, then the same values in dp; for example, 12.7, 60.0 and
+            // 300.4 on a screen of density 3 give 12:60:300 (4:20:100dp).
+            float density = debugText.getResources().getDisplayMetrics().density;
+            String raw = formatPull(distance, headerHeight, totalDistance);
+            String dp = formatPull(distance / density, headerHeight / density, totalDistance / density);
+            debugText.setText(raw + " (" + dp + "dp)");
         }
+    }
+
+    /**
+     * Joins the three values with colons, each cut to an int.
+     */
+    private static String formatPull(float distance, float headerHeight, float totalDistance) {
+        return ((int) distance) + ":" + ((int) headerHeight) + ":" + ((int) totalDistance);
     }
 
     @Override
